The customization window forgets where the player was. Every tab switch, gender change or reopen jumps back to the first category (hats) and resets the category menu to its first entry. A player browsing shoes who peeks at the spouse tab and comes back has to find shoes again. Each character kind (male, female, dog) should remember the category it last showed. Returning to that kind should bring back the same category's item list, with the matching menu entry highlighted. A fresh window should still open on the first category.

The window keeps one touch area per character kind and category in smAvatarItems. Rows are male, female and dog, and the columns are categories. Pressing a category entry sends an id to callback. Callback picks the row from the active avatar's gender, hides the row, strips the 100 or 200 offset from the id and shows that column. That column is never stored anywhere, so nothing downstream knows which category the player picked.

Two methods then throw the choice away. refreshTouchAreas hides every touch area and shows column 0 of whichever row fits smMode and the avatar's gender. refresh hides every menu panel and calls select(0) on each one before revealing the right panel. setMode runs both. So do the tab callbacks 2000 to 2002, and so does open through those callbacks. The gender buttons 3112 and 3113 also call both directly. Any of these paths puts the player back on hats, and the panel highlight agrees with that.

Here is a concrete case. A male main character is on shoes, so callback(6) has made smAvatarItems[0][6] visible. The player taps the spouse tab, then the main tab. Callback 2000 runs setMode(MODE_MAIN), refreshTouchAreas shows smAvatarItems[0][0], and refresh selects panel entry 0. Shoes are gone. A female dog-owner has the same problem: after picking MODE_DOG_HEAD (201, column 1) and switching tabs, she comes back to column 0, the collar.

I want one remembered column per row. I'll keep it in a static int array of three entries, indexed the same way as smMenuPanels and smAvatarItems. Like smMode and every widget in this class, it is static, so it survives between opens without extra work. It starts at all zeros, which gives exactly today's first-open behaviour: column 0 and panel entry 0.

Why per row and not per tab? The code suggests keying memory on smMode, since refresh and refreshTouchAreas branch on it. But columns mean different things per gender. Female rows have no face category, so column 2 is jackets for a woman and face for a man. A per-tab memory would become nonsense after a gender switch. The menu panels themselves are per row, so panel and memory stay aligned. The cost is that a male main character and a male spouse share one remembered category. That seems acceptable, since they share the same panel object anyway.

Recording happens in callback, right after the offset is stripped and before the chosen touch area is shown. At that point pID already holds the column and index holds the row. Storing smSelectedCategory[index] = pID there covers all seventeen category ids at once. Values: 103 becomes column 3 in row 1, 201 becomes column 1 in row 2, and 5 stays 5 in row 0. I leave the existing setVisible and refresh calls as they are, so a category press behaves exactly as today apart from being remembered.

Restoring happens in two places, and they must agree. refreshTouchAreas currently repeats a setVisible(true)/refresh() pair on column 0 five times. I'll turn that pair into a small helper that shows and refreshes the remembered column of a given row. Each of the five branches then calls it with 0, 1 or 2. The conditions around those calls stay untouched. In main mode a female row still appears only for an explicit female gender. Spouse and dog modes still need the avatar to exist. refresh's loop changes from select(0) to selecting the remembered column of that panel's row, so the highlighted menu entry matches the visible list. This assumes, probably correctly, that a panel's entry order matches the column order. The callback ids 0–7, 100–106 and 200–201 are contiguous, which makes that likely. It still has to be checked for the female panel. refresh already calls select during construction and on every mode change, so selecting a non-zero entry probably doesn't fire callback. If it did, today's select(0) would already do so.

Reading goes through a second helper that returns the stored column for a row. It falls back to 0 if the value is negative or not smaller than smAvatarItems[row].length. Rows have fixed sizes of 8, 7 and 2, so a value stored from a valid press always fits. One case can still go wrong. If the active avatar's gender and the pressed panel disagree, callback would index out of range, as it does today. The value would already be stored before that happens. The clamp keeps that stale value from breaking every later refresh. It costs one comparison and is not there to hide a new failure mode.

Gender changes now work out naturally. Take a male main character on special (column 7). Pressing 3113 sets gender 1922. refresh selects the female panel's remembered entry, and refreshTouchAreas shows smAvatarItems[1][remembered], which is column 0 if the female row was never browsed. Pressing 3112 again brings back column 7 of the male row, because that row's memory was never touched.

Rebuilding touch areas through setInitTouchAreas and open is another edge case. open discards the collection, calls initTouchAreas, which recreates smAvatarItems with the same row sizes, and then calls refresh. The remembered columns stay valid across that rebuild. Keeping them is the point: a newly unlocked item shouldn't throw the player out of the category they were in. The AchievementObjective path that sets the flag therefore keeps working unchanged.

In the dog tab, refresh still presses no sex button, and the dog's memory lives only in row 2. Panel 2 selects the remembered dog column. If no dog exists, refreshTouchAreas shows nothing and the locked notice appears as before. The memory is kept for when the dog becomes available.

Several comments become false and need mending. The class header should mention that the last category is remembered. refresh's loop comment talks about resetting to the first entry. refreshTouchAreas's doc comment and its hiding comment talk about the first category. The 3112 comment says refreshTouchAreas shows the first category of the new gender's row. The constructor's comment about refresh running last stays true.

A test should pin down several things. Fresh state still shows smAvatarItems[row][0] and selects panel entry 0. After callback(6) with a male active avatar, then callback(2001) and callback(2000), smAvatarItems[0][6] is the only visible touch area in row 0, and panel 0 was asked to select 6. Rows are independent: after callback(103) on a female avatar, a male avatar still returns to its own column. Finally, a rebuild through setInitTouchAreas followed by open keeps the remembered columns.

Nothing else about the window's behaviour changes: which ids callback accepts, the skin tone logic, tab handling and drawing all stay as they are.

@@ -4,9 +4,11 @@
  * static widgets from collision boxes, builds one scrollable touch area per character kind and
  * category from the item catalogue, and registers everything in the object collection. Button
  * presses return through callback, which switches the active avatar, goes through setMode, changes
- * gender or skin, or shows one category's touch area. refresh and refreshTouchAreas bring
- * visibility and pressed states back in line with PlayerProfile, and draw adds the active avatar's
- * paper doll. setInitTouchAreas asks the next open to rebuild the item lists.
+ * gender or skin, or shows one category's touch area. The category last shown is remembered per
+ * character kind, so tab switches, gender changes and reopens return to it. refresh and
+ * refreshTouchAreas bring visibility and pressed states back in line with PlayerProfile, and draw
+ * adds the active avatar's paper doll. setInitTouchAreas asks the next open to rebuild the item
+ * lists.
  */
 package com.tornedor.windows;
 
@@ -98,6 +100,13 @@
 	 */
 	private static HUDMenuPanel[]         smMenuPanels;
 	private static HUDTouchArea[][]       smAvatarItems;
+
+	/**
+	 * Last category column shown per character kind (0 male, 1 female, 2 dog), so a tab switch,
+	 * gender change or reopen brings back the category the player was browsing instead of the
+	 * first one. Starts at the first column of every row.
+	 */
+	private static int[]                  smSelectedCategory = new int[3];
 
 	/**
 	 * Locked notices shown instead of sex and skin buttons when the spouse or dog avatar does not
@@ -361,12 +370,13 @@
 	**********************************************************************************************/
 	private void refresh() {
 
-		// Hides every panel and resets its selection to the first entry before revealing the one
-		// that fits the current mode, so at most one panel stays visible.
+		// Hides every panel and moves its selection to the category last shown for its character
+		// kind before revealing the one that fits the current mode, so at most one panel stays
+		// visible and its highlighted entry matches the visible touch area.
 		for (int i = 0 ; i < smMenuPanels.length; i++)
 		{
 			smMenuPanels[i].setVisible(false);
-			smMenuPanels[i].select(0);
+			smMenuPanels[i].select(getSelectedCategory(i));
 		}
 		switch (smMode) {
 
@@ -481,12 +491,12 @@
 	}
 
 	/**********************************************************************************************
-	* 	Hides all touch areas and shows the first one of the current character.
+	* 	Hides all touch areas and shows the remembered category of the current character.
 	**********************************************************************************************/
 	private void refreshTouchAreas() {
 
-		// Hides every touch area so only the first category of the current character's row is
-		// shown afterwards.
+		// Hides every touch area so only the remembered category of the current character's row
+		// is shown afterwards.
 		for (int i = 0; i < smAvatarItems.length; i++) {
 
 			for (int j = 0; j < smAvatarItems[i].length; j++) {
@@ -502,15 +512,13 @@
 				// other value leaves all touch areas hidden.
 				if (PlayerProfile.getAvatar(15).getGender() == AvatarItem.GENDER_MALE) {
 
-					smAvatarItems[0][0].setVisible(true);				
-					smAvatarItems[0][0].refresh();
+					showCategory(0);
 
 				} else {
 
 					if (PlayerProfile.getAvatar(15).getGender() == AvatarItem.GENDER_FEMALE) {
 
-						smAvatarItems[1][0].setVisible(true);					
-						smAvatarItems[1][0].refresh();
+						showCategory(1);
 					}
 				}
 
@@ -522,15 +530,13 @@
 
 					if (PlayerProfile.getAvatar(41).getGender() == AvatarItem.GENDER_MALE) {
 
-						smAvatarItems[0][0].setVisible(true);						
-						smAvatarItems[0][0].refresh();
+						showCategory(0);
 
 					} else {
 
 						if (PlayerProfile.getAvatar(41).getGender() == AvatarItem.GENDER_FEMALE) {
 
-							smAvatarItems[1][0].setVisible(true);							
-							smAvatarItems[1][0].refresh();
+							showCategory(1);
 						}
 					}
 				}
@@ -541,8 +547,7 @@
 
 				if (PlayerProfile.getAvatar(43) != null) {
 
-					smAvatarItems[2][0].setVisible(true);					
-					smAvatarItems[2][0].refresh();
+					showCategory(2);
 				}
 
 				break;
@@ -551,6 +556,36 @@
 
 				break;
 		}
+	}
+
+	/**********************************************************************************************
+	* 	Returns the category column last shown for a character kind, falling back to the first
+	*	column when the stored value does not fit the row.
+	* 	@param pRow 0 for male, 1 for female and 2 for dog.
+	* 	@return Column index into the touch areas row of that character kind.
+	**********************************************************************************************/
+	private int getSelectedCategory(int pRow) {
+
+		int column = smSelectedCategory[pRow];
+
+		if (column < 0 || column >= smAvatarItems[pRow].length) {
+
+			column = 0;
+		}
+
+		return column;
+	}
+
+	/**********************************************************************************************
+	* 	Shows and refreshes the remembered category touch area of a character kind.
+	* 	@param pRow 0 for male, 1 for female and 2 for dog.
+	**********************************************************************************************/
+	private void showCategory(int pRow) {
+
+		int column = getSelectedCategory(pRow);
+
+		smAvatarItems[pRow][column].setVisible(true);
+		smAvatarItems[pRow][column].refresh();
 	}
 
 	/**********************************************************************************************
@@ -713,6 +748,9 @@
 					}
 				}
 
+				// Remembers the column for this character kind so later refreshes come back to it.
+				smSelectedCategory[index] = pID;
+
 				smAvatarItems[index][pID].setVisible(true);
 								
 				smAvatarItems[index][pID].refresh();
@@ -753,7 +791,7 @@
 			case 3112:
 
 				// After a gender change, refresh re-syncs panels, sex and skin buttons, and
-				// refreshTouchAreas shows the first category of the new gender's row.
+				// refreshTouchAreas shows the category last opened in the new gender's row.
 				PlayerProfile.getActiveAvatar().setGender(1921);
 
 				refresh();
